The overlay permission support is built only for old Android releases. From Marshmallow on, both checks still ask AppOps by reflection for op 24, which the platform no longer treats as the real answer. The guide then sends the user to the general app-details page instead of the screen where overlays are granted. It also assumes the context is an Activity, so a caller holding an application context gets a crash on "to set". Overlay checks should match what the system reports on current releases. The guide should open the overlay screen and work from any context.

Today the class answers "may this app draw overlays?" in two ways. `hasFloatPermission` and `isOpAllowed` both look up the AppOps service and call `checkOp(int, int, String)` by reflection. They pass op 24, the uid from `Binder.getCallingUid()` and the package name, and count only `AppOpsManager.MODE_ALLOWED` as a yes. The two differ in their default. A failure makes `hasFloatPermission` return false, while `isOpAllowed` returns true both below KitKat and when the reflective call throws.

That approach fits the releases it was written for. From Marshmallow on, though, the overlay right is a special permission, and the platform offers `Settings.canDrawOverlays(Context)` as the answer. The app op alone does not give that answer. When nobody has set the op explicitly, `checkOp` can return `MODE_DEFAULT` (3) rather than `MODE_ALLOWED` (0). The comparison then reports false even though the system would let the app draw. The three-argument `checkOp` is also a hidden method, and on newer releases reflective access to it is probably restricted. In `isOpAllowed` that failure silently becomes "allowed", and in `hasFloatPermission` it silently becomes "denied". So on current devices the two checks can disagree with each other and with the system.

The guide has two further gaps. `onToSet` builds its target from `getAppSettingsIntent`, which from Gingerbread on always opens `ACTION_APPLICATION_DETAILS_SETTINGS`. On Marshmallow and later the overlay toggle is not on that page. It lives behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the user lands one or two screens away from the switch they need. Second, `onToSet` casts the passed context to `Activity` unconditionally. The SDK manager calls `showPermissionGuide(appContext)`. Judging by the name, that is probably an application context, and tapping "to set" would then throw a `ClassCastException`.

I want the overlay checks to ask `Settings.canDrawOverlays` whenever the device is on Marshmallow or later, and to keep the reflective path below that. For `hasFloatPermission` this means an early return ahead of the existing try block. For `isOpAllowed` the early return applies only when the op is the overlay op. The method takes an arbitrary op number, and other ops have no such public query, so they keep the reflective check with its current permissive default. To make that comparison readable and to share it with `hasFloatPermission`, I introduce a private constant for the value 24. Being private, it adds nothing callers could depend on.

I considered changing `getAppSettingsIntent` itself to return the overlay screen on new releases. It is public, though, and its name promises the app-details page. Other code may rely on exactly that target, so I leave it untouched. I add a separate public method that builds the overlay intent, with the package as data in the form `package:<name>`. Some vendor builds may not ship that screen, so the method checks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it falls back to `getAppSettingsIntent()`. This avoids an `ActivityNotFoundException`, and the app-details page is still a reasonable place to send the user. Below Marshmallow the new method simply returns the app-details intent, so behaviour on old devices does not change.

For the launch itself, a small private helper takes the context and the intent. If the context is an `Activity`, it calls `startActivityForResult` with request code 0 as today, so activity callers still get their result back. Any other context cannot receive a result and has no task of its own. For those the helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment in `onToSet` that says the context must be an Activity becomes false and has to be rewritten. The file's header comment also claims the checks always go through reflection and that the guide leads to the app's settings page, so it needs the same correction.

Two examples make the difference concrete. First, take a device on API 26 where the user has granted overlays and the op was never set explicitly, and call `isOpAllowed(24)`. Today the reflective call returns 3, so `3 == 0` is false and the SDK believes it may not draw. Alternatively the hidden-API lookup throws and the default makes the result true by accident. With the new code it returns `Settings.canDrawOverlays(context)`, which is true because the system will let it draw. Second, call `showPermissionGuide` with an application context and tap "to set". Today the `(Activity)context` cast throws. With the new code, that context is not an `Activity`, so the helper adds the new-task flag and starts the overlay screen for the package, or the app-details page if that screen does not resolve.

Some edge cases remain. Below Marshmallow `Settings.canDrawOverlays` does not exist, and both new branches are guarded by `SDK_INT >= M`, so older devices keep exactly the current logic. `isOpAllowed` with any op other than 24 is unaffected on every release. `getAppSettingsIntent` keeps its result and its use of the stored context. The new intent method also uses the stored context, matching how `getAppSettingsIntent` already works inside `onToSet`. The result code still comes back as 0 to activities. Whether `FWGuideDialog` can show itself from a non-Activity context at all depends on that class and still has to be checked. The change only removes the crash that this file itself would cause.

The observable differences for callers are worth stating. On Marshmallow and later, `hasFloatPermission` and `isOpAllowed(24)` now report what the system reports, the guide opens the overlay permission screen, and it no longer requires an Activity. There is also one new public method for callers who want that overlay intent directly. Nothing else in the class changes its result.

A test should check that on an M+ runtime `isOpAllowed(24)` and `hasFloatPermission` both follow `Settings.canDrawOverlays`, while another op still goes through the reflective path. It should check that the overlay intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` URI when the screen resolves, and the app-details intent when it does not. It should also cover `onToSet` with a non-Activity context starting the activity with the new-task flag, and with an Activity still calling `startActivityForResult` with request code 0.

I keep the style of the file: braces on the same line, compact comparisons such as `SDK_INT>=`, and explanatory `//` comments above each branch.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the app may draw overlay windows and, when it may not, leads the user to the
- * app's system settings page through FWGuideDialog. The permission checks call
- * AppOpsManager.checkOp by reflection, passing the caller's uid and the app's package name.
- * getInstance keeps one shared object holding the context it was first created with. isOpAllowed
- * and getAppSettingsIntent use that stored context, while showPermissionGuide works with the
- * context passed to it.
+ * Checks whether the app may draw overlay windows and, when it may not, leads the user through
+ * FWGuideDialog to the system screen where overlays are granted. From Marshmallow on the overlay
+ * checks ask Settings.canDrawOverlays; on older levels they call AppOpsManager.checkOp by
+ * reflection, passing the caller's uid and the app's package name.
+ * getInstance keeps one shared object holding the context it was first created with. isOpAllowed,
+ * getAppSettingsIntent and getOverlaySettingsIntent use that stored context, while
+ * showPermissionGuide works with the context passed to it.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -23,6 +24,9 @@
 
 public class FloatPermissionUtils {
 
+    // the system alert window operation
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     private static FloatPermissionUtils instance = null;
     private Context context;
 
@@ -38,6 +42,10 @@
     }
 
     public static boolean hasFloatPermission(Context context){
+        // From Marshmallow on the platform answers directly, so no reflection is needed there.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(context);
+        }
         // A missing service or any reflection failure leaves this false, so callers see an unknown
         // state as no permission.
         boolean allowed = false;
@@ -46,8 +54,7 @@
             if (appOps!=null){
                 Method method = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
                 if (method!=null){
-                    // op 24 is the system alert window operation
-                    allowed = (int) method.invoke(appOps,24,Binder.getCallingUid(), context.getPackageName())==AppOpsManager.MODE_ALLOWED;
+                    allowed = (int) method.invoke(appOps,OP_SYSTEM_ALERT_WINDOW,Binder.getCallingUid(), context.getPackageName())==AppOpsManager.MODE_ALLOWED;
                 }
             }
         }catch (Exception e){}
@@ -64,16 +71,21 @@
             }
             @Override
             public void onToSet() {
-                // The dialog is dismissed before the settings screen starts. The context must be
-                // an Activity, and the result comes back to it with request code 0.
+                // The dialog is dismissed before the settings screen starts. An Activity gets the
+                // result back with request code 0; any other context starts it in a new task.
                 guideDialog.dismiss();
-                ((Activity)context).startActivityForResult(getAppSettingsIntent(),0x0000);
+                openSettings(context, getOverlaySettingsIntent());
             }
         });
         guideDialog.show();
     }
 
     public boolean isOpAllowed(int op){
+        // From Marshmallow on, the overlay op is answered by Settings.canDrawOverlays; other ops
+        // keep the reflective check below.
+        if (op==OP_SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(context);
+        }
         // Unlike hasFloatPermission, this defaults to true: below KitKat, and whenever the
         // reflective call throws, the op counts as allowed.
         boolean allowed = true;
@@ -87,6 +99,29 @@
             }
         }
         return allowed;
+    }
+
+    public Intent getOverlaySettingsIntent() {
+        // From Marshmallow on, overlays are granted on their own screen for this package.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // Some devices ship without that screen; fall back to the app-details page then.
+            if (intent.resolveActivity(context.getPackageManager())!=null){
+                return intent;
+            }
+        }
+        return getAppSettingsIntent();
+    }
+
+    private void openSettings(Context context, Intent intent){
+        if (context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,0x0000);
+        }else {
+            // A non-Activity context cannot receive a result and needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public Intent getAppSettingsIntent() {
